Reporting a device lost and then going back to the repair or maintenance form leaves the screen inconsistent. Cancelling the loss report always brings the rating picker back, even when the device's status is 报废 and no rating applies. A loss report saved as a draft is labelled 设备维修 or 设备保养. A second save can also carry a status or rating from an earlier attempt that the current form no longer asks for. What the form shows, requires, sends and names its draft should always agree. Existing endpoints, the operation type and the required-field messages should stay as they are.

The screen has two independent facts about its form: whether it was opened for a repair or a maintenance, held in isRepair, and whether the user has switched it to a loss report, held in isLostActivity. The rest of what the user meets follows from those two plus the chosen status: the title, the header label, the two pickers, the validation and the draft's name. The trouble is that each of these is worked out again wherever it is needed, and the copies have drifted apart.

The clearest drift is in the rating picker. The detail loading hides rl_choose_device_level when the device's status is 报废, and the popup listener applies the same rule when the user picks a status. The header toggle and clickLeftBack do not know that rule. Both set the rating picker to VISIBLE on leaving loss mode, whatever status is shown.

Take a device whose status is 报废. Today the screen starts with the rating picker hidden. The user taps 报失, which hides both pickers, then taps 取消. The toggle runs with isLostActivity back at false and makes both pickers visible, so a scrapped device now offers a rating. The save code skips the rating for 报废, so the user can choose one that is quietly ignored. With the visibility decided from the status text, the same two taps end with the status picker visible and the rating picker gone, as at the start.

The second drift is in the form parameters. The map is kept across saves and only overwritten key by key. The status block runs only outside loss mode, and the level is put only when the status is not 报废, but neither branch takes an old value out. Suppose a first save puts status "3" and level "B" and the screen stays open, which it probably does after an offline save or a failed post. If the user then switches to the loss report and saves, the block is skipped and the map still holds "3" and "B". They travel with a form that never asked for them.

The same happens without loss mode. After that first save the user picks 报废 and saves again. The status is overwritten, but the inner condition skips the level and "B" stays. Under the new lines both keys are removed before anything is decided, so the loss report carries neither and the 报废 save carries only its status. A first save with an ordinary status and a rating puts exactly the values it puts today.

I considered starting each save with an empty map, since it is the blunt way to get rid of leftovers. I prefer to remove only the two keys. The map probably also carries what the image upload step puts in, and on a retry those files may already be gone locally, so emptying everything could lose attachments that a second attempt sends today. The remaining keys written around this block are put on every save anyway and cannot go stale.

The third drift is the draft's name. insertDeviceMaintain picks between 设备维修 and 设备保养 from isRepair alone, so a loss report saved offline looks like a repair in the drafts. The title code already knows the third name, 设备报失, so the draft should use the same source as the title. One thing to check is whether the draft list does anything with this text besides showing it. The address and the parameters are stored separately in the draft, so the name is probably just a label. Drafts already stored keep the label they have.

There is a timing trap here. The draft can be written from a failed post's callback, some time after the save was pressed, and the header toggle probably still responds meanwhile. If the name were computed when the draft is written, a repair post that fails after the user taps 报失 would be labelled as a loss report while its address and parameters belong to the repair. So I fix the name at save time and keep it in a field beside postUrl, which is likewise set in clickSaveButton and read later.

For the shape of the fix I want one method that changes the mode, setLostMode, and one that sets picker visibility, refreshPickers. The header tap, the back handling and the initial setup all go through the first. The popup listener calls the second after writing the new status. The questions of whether a status or a rating is needed become two small methods, used by the pickers and by the validation alike, so what is hidden and what is not required cannot disagree again.

An enum of three modes is the other obvious design. I decide against it because the operation type follows isRepair even for a loss report, so isRepair would have to remain beside the enum, and the mode to return to would still be derived from it. Two flags with one writer for the changing one express the same thing with less machinery and leave isLostActivity meaning what it means now.

The order in onCreate matters. needLevel reads the text of mTvChooseDeviceStatus, and initdata is what fills that text, so setLostMode(false) has to run after it. That call also sets the title and the 报失 label, which is why the earlier title line and the separate label line are no longer needed. The early hide in the detail loading also goes, because the call that follows covers it. The call shows the status picker explicitly instead of relying on the layout, which is harmless as long as the layout already shows it, and it almost certainly does since a save demands a status.

An empty status deserves a moment. With nothing chosen, needLevel still answers true outside loss mode, so the rating picker stays available as it is today, and a save still stops first at 请选择设备状态. Only once a status is there does the rating check speak, with 请选择设备评级. If either check stops the save, the two keys may be missing from the map, but that is harmless because nothing is sent and the next save fills them again.

Opening the screen does not change for anyone. Callers go through navTo with a device and a repair flag, and the device list, the QR code list and the task list all pass just those. The extras are untouched, and so is operateType, which the server may depend on even for losses.

A test should pin down the visible state and the contents of the map. With status 报废, switching to the loss report and back, once by the header and once by back, must leave the rating picker hidden, while any other status must bring it back. A save with a status and rating followed by a loss save must leave neither key in the map, and one followed by 报废 must leave only the status. A loss draft must be named 设备报失, and a repair draft must keep 设备维修 even if the mode is switched before the draft is written.

@@ -165,8 +165,8 @@
     private DeviceMaintainPresenter mMaintainPresenter;
 
     /**
-     * Read from the is_repair extra, defaulting to true. It picks the title, the operateType sent
-     * to the server and the draft's operation name.
+     * Read from the is_repair extra, defaulting to true. It picks the operateType sent to the
+     * server and, outside loss mode, the title and the draft's operation name.
      */
     private boolean isRepair;//是否是维修
 
@@ -200,7 +200,7 @@
 
     /**
      * Kept across saves. Each save overwrites the keys it puts, and keys not put again keep their
-     * earlier values.
+     * earlier values. Only status and level are removed first, because not every form sends them.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -209,6 +209,12 @@
      * insertDeviceMaintain for the draft.
      */
     private String postUrl;
+
+    /**
+     * Name of the form being saved, set in clickSaveButton like postUrl. insertDeviceMaintain
+     * stores it in the draft.
+     */
+    private String operaName;
 
     /**
      * Step image URLs from getStepList. The same list is passed to the adapter and to the image
@@ -236,7 +242,6 @@
         mDeviceDBManager = DeviceDBManager.init();
         devie_info = (DeviceVO)getIntent().getSerializableExtra("devie_info");
         isRepair = getIntent().getBooleanExtra("is_repair",true);
-        setTitle(isRepair ? "设备维修" : "设备保养");
         RippleUtil.init(mBtnSave);
         // The image picker adapter comes from the base activity and must be attached before any
         // image is chosen.
@@ -244,22 +249,13 @@
         initdata();
         initListener();
         initpwOptions();
-        mHeadRight.setText("报失");
+        // Runs after initdata, because the rating picker depends on the status text filled there.
+        setLostMode(false);
         mHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips loss mode. The label, the title and the picker visibility follow
-                // the new value.
-                isLostActivity = !isLostActivity;
-                mHeadRight.setText(isLostActivity ? "取消" : "报失");
-                if(isLostActivity){
-                    setTitle("设备报失");
-                }else{
-                    setTitle(isRepair ? "设备维修" : "设备保养");
-                }
-                // Status and rating do not apply to a loss report, so both pickers are hidden.
-                rl_choose_device_status.setVisibility(isLostActivity ? View.GONE : View.VISIBLE);
-                rl_choose_device_level.setVisibility(isLostActivity ? View.GONE : View.VISIBLE);
+                // Each tap flips loss mode.
+                setLostMode(!isLostActivity);
             }
         });
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
@@ -301,11 +297,7 @@
             }
             mTvDeviceLevel.setText(devie_info.getLevel());
             mTvDeviceStatus.setText(devie_info.getStatusName());
-            // A device that is already scrapped starts with the rating picker hidden, matching the
-            // rule in the popup listener.
-            if("报废".equals(devie_info.getStatusName())){
-                rl_choose_device_level.setVisibility(View.GONE);
-            }
+            // needLevel reads this text, so it also decides whether the rating picker is shown.
             mTvChooseDeviceStatus.setText(devie_info.getStatusName());
             mTvChooseDeviceLevel.setText(devie_info.getLevel());
             // beLost 1 shows the marker and 0 hides it. Any other value leaves the layout's
@@ -353,14 +345,53 @@
         // With loss mode on, back only restores the normal form. Otherwise the screen closes, and
         // the current connectivity is passed to finishAnim.
         if(isLostActivity){
-            isLostActivity = false;
-            rl_choose_device_status.setVisibility(View.VISIBLE);
-            rl_choose_device_level.setVisibility(View.VISIBLE);
-            mHeadRight.setText("报失");
-            setTitle(isRepair ? "设备维修" : "设备保养");
+            setLostMode(false);
         }else{
             finishAnim(App.getApp().isNetworkConnected());
         }
+    }
+
+    /**
+     * The only place that changes isLostActivity. The title, the header label and the pickers
+     * follow the new value.
+     */
+    private void setLostMode(boolean lost){
+        isLostActivity = lost;
+        setTitle(getFormTitle());
+        mHeadRight.setText(lost ? "取消" : "报失");
+        refreshPickers();
+    }
+
+    /**
+     * Name of the current form, used for the title and for the draft.
+     */
+    private String getFormTitle(){
+        if(isLostActivity){
+            return "设备报失";
+        }
+        return isRepair ? "设备维修" : "设备保养";
+    }
+
+    /**
+     * Shows exactly the pickers whose values clickSaveButton will ask for.
+     */
+    private void refreshPickers(){
+        rl_choose_device_status.setVisibility(needStatus() ? View.VISIBLE : View.GONE);
+        rl_choose_device_level.setVisibility(needLevel() ? View.VISIBLE : View.GONE);
+    }
+
+    //报失时不需要状态和评级
+    private boolean needStatus(){
+        return !isLostActivity;
+    }
+
+    //报废的设备不需要评级
+    private boolean needLevel(){
+        return needStatus() && !"报废".equals(getChosenStatus());
+    }
+
+    private String getChosenStatus(){
+        return mTvChooseDeviceStatus.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_add_draft)
@@ -436,28 +467,31 @@
         params.put("equipmentId",String.valueOf(devie_info.getId()));
         // operateType follows isRepair even when a loss report is being sent.
         params.put("operateType",String.valueOf(isRepair ? "REPAIR" : "MAINTAIN"));
-        // Outside loss mode a status is required. A rating is also required unless the status is
-        // the scrapped one. Either missing value shows a toast and returns before anything is
-        // sent.
-        if(!isLostActivity){ //报失时不需要状态和评级
-            String status = mTvChooseDeviceStatus.getText().toString().trim();
+        // The name is fixed here like postUrl, because loss mode can still be toggled before a
+        // failed post is turned into a draft.
+        operaName = getFormTitle();
+        // An earlier save may have left values that the current form does not ask for.
+        params.remove("status");
+        params.remove("level");
+        // Each value is required only while its picker applies. Either missing value shows a toast
+        // and returns before anything is sent.
+        if(needStatus()){
+            String status = getChosenStatus();
             if(StringUtils.isEmpty(status)){
                 T.showShort("请选择设备状态");
                 return;
-            }else{
-                // The shown text is turned back into its code. For example, status text "A" with
-                // entry ("A", "3") sends "3", and an unmatched text sends "".
-                params.put("status",getStatusCodeByName(status));
-                if(!"报废".equals(status)){
-                    String level = mTvChooseDeviceLevel.getText().toString().trim();
-                    if(StringUtils.isEmpty(level)){
-                        T.showShort("请选择设备评级");
-                        return;
-                    }else{
-                        params.put("level",level);
-                    }
-                }
-            }
+            }
+            // The shown text is turned back into its code. For example, status text "A" with
+            // entry ("A", "3") sends "3", and an unmatched text sends "".
+            params.put("status",getStatusCodeByName(status));
+        }
+        if(needLevel()){
+            String level = mTvChooseDeviceLevel.getText().toString().trim();
+            if(StringUtils.isEmpty(level)){
+                T.showShort("请选择设备评级");
+                return;
+            }
+            params.put("level",level);
         }
         params.put("content",mContent.getText().toString().trim());
         if (App.getApp().isNetworkConnected()) {
@@ -549,7 +583,7 @@
         if(urlMap.get(mImageType) != null){
             draft.images =  getDensityUrls(mImageType);
         }
-        draft.operaName = isRepair ? "设备维修" : "设备保养";
+        draft.operaName = operaName;
         // params is serialized now, so later edits to the map do not change this draft.
         draft.postParams = GsonUtils.toJson(params);
         draft.postUrl = postUrl;
@@ -681,14 +715,9 @@
                                 // option1 is the row index. It is valid here because the rows were
                                 // built from statusList in the same order.
                                 String statusText = statusList.get(option1).getText();
-                                // Choosing the scrapped status hides the rating picker, and
-                                // clickSaveButton then skips the rating too.
-                                if("报废".equals(statusText)){
-                                    rl_choose_device_level.setVisibility(View.GONE);
-                                }else{
-                                    rl_choose_device_level.setVisibility(View.VISIBLE);
-                                }
                                 mTvChooseDeviceStatus.setText(statusText);
+                                // The new status decides whether a rating still applies.
+                                refreshPickers();
                             }
                         } else {
                             if(levelList != null && levelList.size() > 0) {
